Parsing the immunization or Gaynee schedule a second time on the same dashboard corrupts the parsed state. Each parse appends its ranges to the existing header list, which is never emptied, so a repeat fetch shows every range twice. The shared maximum row count is never reset either, so a Gaynee schedule is sized by the largest immunization range seen earlier, and the reverse. Each parse should replace the previous result of the same kind, and the row count should describe only the schedule parsed last. The comments should describe the corrected behaviour.

The two schedule parsers, getImmunizationdetailsdata and getGayneedetailsdata, build a header model per range and append it to a field: immunizationModelArrayList or gayneeModelArrayList. Both fields are created once, where they are declared, and neither parser empties them. The existing comments say so plainly: "Headers are appended and the list is never cleared, so parsing twice adds every range again", and the Gaynee one says the list "is never cleared, so repeat parses duplicate the ranges". The same view model lives as long as its screen, so fetching a schedule again to refresh it stacks a full second copy of the ranges on the first.

calculated_rowCount has the same cause. Its field comment says both parsers share it and nothing resets it. Inside each parser it only grows, through the check if(calculated_rowCount<VaccineRanges.length()), so it becomes a running maximum over everything parsed in the object's lifetime. The Gaynee comment admits the maximum "spans both kinds of data". A row count meant to size one schedule's grid is therefore set by whichever schedule had the longest range, not by the schedule on screen.

Take an immunization reply whose VaccineRanges hold 3 and 5 vaccines. Parsed once, it gives two headers and a row count of 5. Parsed a second time, the header list today holds four headers, the two ranges twice, and the count stays 5. Next take a Gaynee reply whose GyneeRanges hold 2 and 1 entries. Today the Gaynee list has two headers but calculated_rowCount is still 5, a number no Gaynee range reaches. After the fix the second immunization parse leaves two headers, and the Gaynee parse leaves a count of 2.

The fix belongs at the top of each parser, inside the try and before the JSON is read. Each parser empties its own header list and sets calculated_rowCount to 0, so everything after that point describes only the reply being parsed. I use clear() rather than assigning a new ArrayList. Anything that already holds the list object, an adapter for example, probably keeps reading the same instance, and a new object would leave such a holder with stale data. Each header holds its own child list, and the parser already makes a new child list before every range, so clearing the header list does not touch children of headers built earlier. Those headers are simply dropped.

The immunization parser empties only immunizationModelArrayList and the Gaynee parser only gayneeModelArrayList, so one kind of schedule never wipes the other. calculated_rowCount stays one shared field, because splitting it would rename or add state that other code may depend on. Both parsers reset it, so it now means the widest range of whichever schedule was parsed last. The field comment has to say exactly that.

One alternative is to clear the lists in the fetch helpers before they start the request. That leaves any other route into the parsers unprotected, and the row count would still leak between them. Another is to parse into local lists and assign them only on success. That changes what a malformed reply leaves behind, and the catch comment, "Headers added before the error remain", describes that behaviour on purpose. Resetting at the start of the parse keeps that rule: headers from ranges parsed before a JSONException are kept, but now only the ones from this parse, not leftovers from earlier ones.

Edge cases: a reply with an empty range array now leaves an empty header list and a count of 0, where before it left the old headers in place. I think that is right, because an empty schedule should show as empty. A range with an empty child array still adds a header and does not raise the count. A body that fails JSON parsing before the first range now also leaves an empty list, since the reset runs before new JSONObject. Nothing changes in the request, the query types or the intents, and the click handlers are untouched.

Several comments become false with this change and must be corrected: the calculated_rowCount field comment, the two "never cleared" comments next to the add calls, and the Gaynee comment about sharing the maximum across both kinds. A test should feed the same immunization body to the parser twice and check that the header count equals the number of ranges, not twice that. It should then feed a Gaynee body with smaller ranges and check that calculated_rowCount drops to the Gaynee maximum and that the immunization header list is unchanged.

@@ -84,8 +84,9 @@
     List<GayneeHeaderModel> gayneeModelArrayList = new ArrayList<GayneeHeaderModel>();
 
     /**
-     * Running maximum of child entries in any one range. Both parsers share it and nothing resets
-     * it, so it holds the largest range seen across immunization and Gaynee data.
+     * Largest number of child entries in any one range of the most recently parsed schedule. Both
+     * parsers share it and each resets it before reading, so it reflects only the immunization or
+     * Gaynee data parsed last.
      */
     int calculated_rowCount=0;
 
@@ -470,6 +471,11 @@
         // Turns the schedule JSON into one ImmunizationHeaderModel per range, each owning the
         // vaccines listed under it.
         try {
+            // Starts from an empty header list and row count, so a repeat parse replaces the
+            // previous ranges instead of appending a second copy of them. Only the immunization
+            // list is emptied; Gaynee headers are left alone.
+            immunizationModelArrayList.clear();
+            calculated_rowCount = 0;
             immunizationVaccineModelArrayList = new ArrayList<ImmunizationChildVaccineModel>();
             String id = "", range_from = "", range_to = "", range_type = "", range_type_name = "", range_Name = "";
             // The body must be a JSON object with a VaccineRanges array. A missing key or a
@@ -518,8 +524,8 @@
                 // The header receives the current child list object, so a new list must be created
                 // before the next range.
                 ImmunizationHeaderModel immunizationHeaderModel = new ImmunizationHeaderModel(id, range_from, range_to, range_type, range_type_name, range_Name, immunizationVaccineModelArrayList);
-                // Headers are appended and the list is never cleared, so parsing twice adds every
-                // range again.
+                // Headers are appended to the list emptied at the start of this parse, so it holds
+                // only the ranges of the current response.
                 immunizationModelArrayList.add(immunizationHeaderModel);
 
                 // Fresh list so the next range's vaccines do not land in the previous header's
@@ -588,6 +594,10 @@
         // Mirrors the immunization parser, but reads the GyneeRanges and GyneeInfo arrays into
         // Gaynee models.
         try {
+            // Empties the Gaynee header list and resets the row count, so a repeat parse replaces
+            // the previous ranges and the count is not carried over from immunization data.
+            gayneeModelArrayList.clear();
+            calculated_rowCount = 0;
             gayneeVaccineModelArrayList = new ArrayList<GayneeChildVaccineModel>();
             String id = "", range_from = "", range_to = "", range_type = "", range_type_name = "", range_Name = "";
             JSONObject PatientListObjects = new JSONObject(response);
@@ -608,8 +618,8 @@
                 //Getting Gaynee Vaccination Details Array
                 JSONArray VaccineRanges = vaccineRanges.getJSONArray("GyneeInfo");
                 for (int r = 0; r < VaccineRanges.length(); r++) {
-                    // Shares calculated_rowCount with the immunization parser, so the maximum
-                    // spans both kinds of data.
+                    // calculated_rowCount was reset above, so the maximum covers only the ranges
+                    // of this Gaynee response.
                     if(calculated_rowCount<VaccineRanges.length()){
                         calculated_rowCount=VaccineRanges.length();
                     }
@@ -628,8 +638,8 @@
                 }
 
                 GayneeHeaderModel gayneeHeaderModel = new GayneeHeaderModel(id, range_from, range_to, range_type, range_type_name, range_Name, gayneeVaccineModelArrayList);
-                // Appended to gayneeModelArrayList, which is never cleared, so repeat parses
-                // duplicate the ranges.
+                // Appended to gayneeModelArrayList, which was emptied at the start of this parse,
+                // so repeat parses do not duplicate the ranges.
                 gayneeModelArrayList.add(gayneeHeaderModel);
 
                 // A new list per range keeps each header's children separate.
